The floating-point factor helpers, getCoeffFactorDataFlp and getCoeffFactorInverted, fill only the first channel when a kernel has a single ml. The integer path instead spreads that ml across every output channel. Callers need a way to get per-channel factors for every channel from the flp helpers, without changing what existing callers receive.

Today getCoeffFactorDataFlp walks coeffFlp.getMl() and writes ml / 2^coeffExp[i] into an array sized by getPaddedExp(32). When a kernel carries one ml for all output channels, only index 0 is filled and every other factor stays 0. getCoeffFactorInverted then maps those zeros to 1. The integer path, getCoeffFactorData, handles the same case by repeating the first ml once per output channel, using the last shape dimension as the channel count. So the two views of the same descriptor disagree for single-ml kernels.

I can't change the existing behaviour in place, because ConvQrQLayersInfoGen and ConvQrQBase already call the one-argument helpers and rely on what they return. So I keep both one-argument signatures and have them delegate with expansion off. New two-argument versions take a boolean that, when set, repeats the single ml across chOutDimSize channels, using the same test as getCoeffFactorData: the channel count differs from the number of mls. Making expansion a caller's choice is less disruptive than copying the whole integer routine into a second code path. The inverted helper gets the same option because it only exists to invert these factors, and a caller that wants expanded factors will almost certainly want them inverted too.

Take a shape ending in 64, one ml of 0.75, and padded exponents that are all -1. Without the flag, the factors are 1.5 followed by 63 zeros, and the inverted result is about 0.667 followed by 1s. With the flag, all 64 factors are 1.5 and all inverted values are about 0.667. When the mls already match the channel count, both modes give identical output.

The expanded loop indexes coeffExp by channel. This relies on getPaddedExp(32) probably returning at least as many entries as channels, which is the same assumption getCoeffFactorData already makes. Tests should cover both modes for a single-ml kernel, a per-channel kernel where the flag changes nothing, and the one-argument methods returning exactly what they return today.

@@ -178,7 +178,14 @@
      * A zero factor maps to 1 so the reciprocal never divides by zero; otherwise 0.5 becomes 2.
      */
     public static double[] getCoeffFactorInverted(TensorDescFlp coeffFlp){
-        double[] factors = getCoeffFactorDataFlp(coeffFlp);
+        return getCoeffFactorInverted(coeffFlp, false);
+    }
+
+    /**
+     * With expandSingleMl, a single ml is applied to every output channel before inverting.
+     */
+    public static double[] getCoeffFactorInverted(TensorDescFlp coeffFlp, boolean expandSingleMl){
+        double[] factors = getCoeffFactorDataFlp(coeffFlp, expandSingleMl);
         double[] factorsInverted = new double[factors.length];
         int i=0;
         for(double factor : factors){
@@ -198,7 +205,23 @@
      * factor is filled in that case.
      */
     public static double[] getCoeffFactorDataFlp(TensorDescFlp coeffFlp){
+        return getCoeffFactorDataFlp(coeffFlp, false);
+    }
+
+    /**
+     * With expandSingleMl, a kernel with a single ml has that ml repeated for every output channel,
+     * as getCoeffFactorData does; without it only the first factor is filled.
+     */
+    public static double[] getCoeffFactorDataFlp(TensorDescFlp coeffFlp, boolean expandSingleMl){
         List<Double> mls = coeffFlp.getMl();
+        int chOutDimSize = coeffFlp.getShape().get(coeffFlp.getShape().size() - 1);
+        if (expandSingleMl && chOutDimSize != mls.size()) { // kernel with a single Ml, not ochProps.
+            List<Double> mlsTemp = new ArrayList<>();
+            for (int i = 0; i < chOutDimSize; i++) {
+                mlsTemp.add(mls.get(0));
+            }
+            mls = mlsTemp;
+        }
 
         //get exp factors
         int simdSize = 32;
